The local database keeps its stored rows when the app moves to a higher schema version, but opening it with a build whose schema version is lower fails outright, although the file's own description promises row-keeping migration on any version change. Going back to an earlier build should open the existing database and keep the rows of the listed tables, as an upgrade does. Upgrades must behave as they do now. Data the older schema has no place for may be lost.

The header says that on any schema version change each listed DAO class goes to MigrationDB, so stored rows survive. The code only keeps half of that promise. The migrate calls sit directly in onUpgrade(Database, int, int), which runs when the stored version is lower than the one the build declares. For a stored version that is higher, Android's SQLiteOpenHelper calls a different callback, onDowngrade, and its default implementation throws an SQLiteException. Nothing in greenDAO's helper replaces that default, as far as I know, so the database cannot be opened at all.

Take a file stored at version 12 and opened by a build at version 11. Today the platform picks the downgrade callback, the default throws, and no migrate call runs. With the override in place, the same open wraps the SQLiteDatabase and runs the listed migrations, starting with AddressNoticeListBeanDao, and the platform then records version 11. Going from 11 to 12 still enters onUpgrade and makes the same calls in the same order, only through one more private method.

I want both directions to share one list. Copying the calls into a second method would invite the two to drift, and the existing comment already warns that a DAO class missing from the list is never handed to MigrationDB. So the calls move as they stand into migrateTables(Database), and that comment stays with them. I considered a static array of classes with a loop, but it would depend on the exact parameter type that migrate declares, and generic class arrays are awkward in Java. Keeping the class literals in the calls avoids both. Deleting the database and starting afresh would also stop the failure, but it contradicts the purpose of this class.

The two callbacks take different types. greenDAO offers an onUpgrade that receives its own Database, while onDowngrade comes straight from the platform with an SQLiteDatabase. StandardDatabase is greenDAO's public wrapper for exactly that, so I construct one around the argument and need one import. The platform runs both callbacks inside its own transaction, so an exception from a migration rolls the work back, and I add no transaction here. ManagerDB constructs the helper with a context, DB_NAME and a null factory, and that keeps working because the constructor is untouched.

A downgrade cannot be lossless in every respect. A column that only the newer schema knows has nowhere to go in the older table, so its values disappear, and a later upgrade will not bring them back. The comments should say that rows are kept, not that everything is. The part I still have to check is MigrationDB itself: it probably copies the columns that the old and new tables share, which works in either direction, but if it assumes that columns are only ever added, it needs attention too.

A test should create a database at a higher version with an extra column in one listed table, insert a row, and open it through this helper at the lower version. It should pin down that opening succeeds, that the row is there with its shared columns intact, and that the stored version is the lower one. A second case should upgrade a populated file and confirm that its rows survive as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the greenDAO database for ManagerDB.getDaoMaster and, on any schema version change, passes
- * each listed DAO class to MigrationDB in turn, keeping stored rows instead of dropping tables.
+ * Opens the greenDAO database for ManagerDB.getDaoMaster and, on any schema version change, up or
+ * down, passes each listed DAO class to MigrationDB in turn, keeping stored rows instead of
+ * dropping tables. Going down, values of columns unknown to the older schema are not kept.
  * Creation on a fresh install is left to the DaoMaster.OpenHelper base.
  */
 package com.norbenor.yd.xxkm.db;
@@ -24,9 +25,10 @@
 import com.yd.acs2.model.db.MigrationDB;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * 数据库升级，不丢失数据
+ * 数据库升级，不丢失数据；数据库降级，保留已有数据行
  */
 public class MyOpenHelper extends DaoMaster.OpenHelper {
 
@@ -37,6 +39,25 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Called by the platform when the stored schema version is higher than the one of this build.
+     * The platform default throws, which would leave the database unusable after going back to an
+     * earlier build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // greenDAO has no Database variant of this callback, so the wrapping is done here.
+        migrateTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Brings every listed table to the schema of this build, whichever direction the version moves.
+     * Runs inside the transaction that the platform opens around both callbacks.
+     */
+    private void migrateTables(Database db) {
         // Tables are migrated one by one in this order. A DAO class missing from this list is
         // never handed to MigrationDB.
         MigrationDB.getInstance().migrate(db, AddressNoticeListBeanDao.class);
